The two-population, ANOVA, test-title and distribution labels (keys 200 to 224, 300 to 306 and 400 to 412) are written out one array cell at a time. Every row index and every key is typed by hand, and each block sits at a different row-to-key offset that only comments record. Inserting or dropping one label means renumbering dozens of lines. A slip there silently overwrites a neighbouring row or leaves an empty one. These consecutive blocks should be listed by text alone, with keys and rows following from their order. A miscount should stop class loading instead of producing a wrong table.

The static initializer allocates a fixed 119-by-2 array and then fills it with two literal assignments per row. For the numeric keys from 200 onward, the row index and the key no longer match. The 200 block runs at row = key − 153, the 300 block at row = key − 228 and the 400 block at row = key − 321. The comments above each block record this arithmetic, but nothing in the code enforces it. Both the row and the key are repeated by hand on every line.

All three blocks are strictly consecutive runs. Keys 200 to 224 fill rows 47 to 71, keys 300 to 306 fill rows 72 to 78, and keys 400 to 412 fill rows 79 to 91. Each row follows directly from the previous one, and so does each key. The only information that really varies is the text. Writing the row and the key out 45 times adds nothing except 90 chances to mistype an index.

The failure modes are quiet. Suppose a label is inserted in the middle of the 200 block and the later indices are not shifted. One assignment then overwrites an existing row, the later rows keep stale keys, and the bundle still loads. Nothing fails until someone notices a wrong caption. Overflowing past row 118 is the only mistake that throws today. A gap, meaning a row never assigned, leaves null key and text, and a duplicate index simply loses a label.

I want a small private static helper, fillNumbered. It takes the first row, the first key and an array of texts. For position i it writes String.valueOf(firstKey + i) into column 0 and the i-th text into column 1, then returns the row after the last one written. The initializer then lists the 200 texts in order, starting at row 47 with key 200. It feeds the returned row straight into the 300 block and then into the 400 block, so the blocks chain without any hand-typed starting row after the first.

The word keys from row 92 on stay hand-indexed, and so does the part up to row 46. That leaves one place where the two styles meet, and an inconsistency there would be silent. So after the 400 block I compare the running row with 92. If they differ, I throw an IllegalStateException that names the actual end row. Because this happens in the static initializer, the class fails to initialize, which is the same outcome the existing comment already describes for an overflowing assignment. Without the check, a text added to the 200 block would push the 400 block's last entry into row 92. "passed" would then overwrite it there, and the "Custom Formula" label would vanish with no error.

I considered replacing the whole static block with a literal two-dimensional array initializer, which would drop every index from the file. That is a larger rewrite than these blocks need, and it would disturb the 0 to 43 block. There row equals key, so that block is already self-checking by eye. The word keys are not a numeric run at all, so a base-plus-offset helper has nothing to offer them. I keep the change to the three blocks whose offsets drift and whose comments exist only to explain that drift.

I also considered sizing the array from the content, for example by collecting rows in a list. That would change how resourceTable is built for every row and would not remove the per-row index arithmetic in the hand-indexed parts. The fixed allocation of 119 stays, and its comment about the count stays accurate.

Here is key "205" under the present lines. resourceTable[52][0] is set to "205" and resourceTable[52][1] to "d.o.f. (Different Variances)" by two literal statements. Under the new lines, fillNumbered(47, 200, …) reaches i = 5 and writes row 47 + 5 = 52. The key is String.valueOf(205), which is "205", and the text is the sixth entry, "d.o.f. (Different Variances)". The row and the key are identical, and the text is copied character for character.

Now a second case: adding a 26th text to the 200 block without touching anything else. Today that means editing rows 72 to 118 and the allocation by hand. Miss any of them and the table is silently wrong. With the new lines, the 300 block starts at row 73 and the 400 block at row 80. The last fillNumbered returns 93, so the check throws "Numbered labels end at row 93, expected 92". A maintainer still has to shift the word rows and raise the allocation, but cannot forget to.

The texts themselves must stay exactly as they are, including the existing spellings "Variace Ratio" and "InverseCumulative Chi-Square". Callers look labels up by key and display whatever text comes back. Silently correcting those strings would change visible output, and that belongs to a separate decision. Keys 300 and 303 keep their identical "Equal Means t-Test" text. Key 102 still duplicates the WECO Rules text of key 43, since that row is untouched.

The keys were string literals and are now built with String.valueOf. They are equal strings but not necessarily the same instances. The base class probably looks keys up by equality, as list-style resource bundles normally do, so nothing observable changes. getContents still returns the same field with 119 rows in the same order, so callers see an identical table.

Some comments have to follow the code. The static initializer's javadoc should mention the new failure path. The comment at the start of the 100 block claims that inserting a row means renumbering every later index. I soften it to say that the hand-written indices still need renumbering, while the numbered blocks take their rows from the running count. The three block comments lose their offset formulas and instead state which rows and keys each call covers.

A test should load the bundle and assert that getContents has 119 rows, with non-null keys and texts in every row and no duplicate keys. It should spot-check "200" → "Normal Z", "205" → "d.o.f. (Different Variances)", "224" → "Overall Max", "303" → "Equal Means t-Test", "412" → "Custom Formula", and "passed" still at row 92. Those values are exactly what the present table yields, so the test should pass before and after the change.

@@ -22,8 +22,9 @@
 private static Object resourceTable[][];
 
 /**
- * Runs once at class load; an assignment past the allocated rows would throw here, and the class
- * would then fail to initialize.
+ * Runs once at class load; an assignment past the allocated rows would throw here, as would the
+ * check that the numbered blocks end where the word keys begin, and the class would then fail to
+ * initialize.
  */
 static
 { 
@@ -121,8 +122,8 @@
    	  resourceTable[43][0] = "43";
    	  resourceTable[43][1] = "WECO Rules";
    	  // From here keys jump to the 100 block, so row no longer equals key: row = key − 56, e.g.
-   	  // key 102 lands in row 46. Inserting a row anywhere above means renumbering every later
-   	  // index by hand.
+   	  // key 102 lands in row 46. Inserting a row here still means renumbering the later
+   	  // hand-written indices; the numbered blocks below take their rows from a running count.
    	  resourceTable[44][0] = "100";
    	  resourceTable[44][1] = "Regression t-Test";
    	  resourceTable[45][0] = "101";
@@ -130,102 +131,63 @@
    	  resourceTable[46][0] = "102";
    	  // Same text as key 43; the two keys are distinct, so both resolve to WECO Rules.
    	  resourceTable[46][1] = "WECO Rules";
-   	  // 200 block: row = key − 153, so key 205 reads row 52, d.o.f. (Different Variances), and key
-   	  // 224 ends the block at row 71.
-   	  resourceTable[47][0] = "200";
-   	  resourceTable[47][1] = "Normal Z";
-   	  resourceTable[48][0] = "201";
-   	  resourceTable[48][1] = "Pooled Estimator";
-   	  resourceTable[49][0] = "202";
-   	  resourceTable[49][1] = "t-Statistic (Same Variances)";
-   	  resourceTable[50][0] = "203";
-   	  resourceTable[50][1] = "d.o.f. (Same Variances)";
-   	  resourceTable[51][0] = "204";
-   	  resourceTable[51][1] = "t-Statistic (Different Variances)";
-   	  resourceTable[52][0] = "205";
-   	  resourceTable[52][1] = "d.o.f. (Different Variances)";
-   	  resourceTable[53][0] = "206";
-   	  resourceTable[53][1] = "t-Statistic (Matched Samples)";
-   	  resourceTable[54][0] = "207";
-   	  resourceTable[54][1] = "d.o.f. (Matched Samples)";
-   	  resourceTable[55][0] = "208";
-   	  resourceTable[55][1] = "Variace Ratio";
-   	  resourceTable[56][0] = "209";
-   	  resourceTable[56][1] = "d.o.f. Numerator";
-   	  resourceTable[57][0] = "210";
-   	  resourceTable[57][1] = "d.o.f. Denominator";
-   	  resourceTable[58][0] = "211";
-   	  resourceTable[58][1] = "Mean Square Treatments";
-   	  resourceTable[59][0] = "212";
-   	  resourceTable[59][1] = "Sum of Squares Treatments";
-   	  resourceTable[60][0] = "213";
-   	  resourceTable[60][1] = "Sum of Squares Error";
-   	  resourceTable[61][0] = "214";
-   	  resourceTable[61][1] = "Sum of Squares Total";
-   	  resourceTable[62][0] = "215";
-   	  resourceTable[62][1] = "Mean Square Error";
-   	  resourceTable[63][0] = "216";
-   	  resourceTable[63][1] = "d.o.f. Treatments";
-   	  resourceTable[64][0] = "217";
-   	  resourceTable[64][1] = "d.o.f. Error";
-   	  resourceTable[65][0] = "218";
-   	  resourceTable[65][1] = "d.o.f. Total";
-   	  resourceTable[66][0] = "219";
-   	  resourceTable[66][1] = "F-Statistic (Anova)";
-   	  resourceTable[67][0] = "220";
-   	  resourceTable[67][1] = "Average Range";
-   	  resourceTable[68][0] = "221";
-   	  resourceTable[68][1] = "Overall Mean";
-   	  resourceTable[69][0] = "222";
-   	  resourceTable[69][1] = "Sample Size";
-   	  resourceTable[70][0] = "223";
-   	  resourceTable[70][1] = "Overall Min";
-   	  resourceTable[71][0] = "224";
-   	  resourceTable[71][1] = "Overall Max";
-   	  // 300 block: row = key − 228, running from 300 at row 72 to 306 at row 78; keys 300 and 303
-   	  // carry identical text.
-   	  resourceTable[72][0] = "300";
-   	  resourceTable[72][1] = "Equal Means t-Test";
-   	  resourceTable[73][0] = "301";
-   	  resourceTable[73][1] = "Equal Means t-Test (Equal Variances)";
-   	  resourceTable[74][0] = "302";
-   	  resourceTable[74][1] = "Equal Means t-Test (Different Variances)";
-   	  resourceTable[75][0] = "303";
-   	  resourceTable[75][1] = "Equal Means t-Test";
-   	  resourceTable[76][0] = "304";
-   	  resourceTable[76][1] = "Equal Variances F-Test";
-   	  resourceTable[77][0] = "305";
-   	  resourceTable[77][1] = "Variances F-Test";
-   	  resourceTable[78][0] = "306";
-   	  resourceTable[78][1] = "Equal Means F-Test";
-   	  // 400 block: row = key − 321, running from 400 at row 79 to 412 at row 91, covering the
-   	  // distribution names and the custom formula entry.
-   	  resourceTable[79][0] = "400";
-   	  resourceTable[79][1] = "Normal Distribution";
-   	  resourceTable[80][0] = "401";
-   	  resourceTable[80][1] = "Student's (t) Distribution";
-   	  resourceTable[81][0] = "402";
-   	  resourceTable[81][1] = "F-Distribution";
-   	  resourceTable[82][0] = "403";
-   	  resourceTable[82][1] = "Chi-Square Distribution";
-   	  resourceTable[83][0] = "404";
-   	  resourceTable[83][1] = "Cumulative Normal";
-   	  resourceTable[84][0] = "405";
-   	  resourceTable[84][1] = "Cumulative t";
-   	  resourceTable[85][0] = "406";
-   	  resourceTable[85][1] = "Cumulative F";
-   	  resourceTable[86][0] = "407";
-   	  resourceTable[86][1] = "Cumulative Chi-Square";
-   	  resourceTable[87][0] = "408";
-   	  resourceTable[87][1] = "Inverse Cumulative Normal";
-   	  resourceTable[88][0] = "409";
-   	  resourceTable[88][1] = "Inverse Cumulative t";
-   	  resourceTable[89][0] = "410";
-   	  resourceTable[89][1] = "Inverse Cumulative F";
-   	  resourceTable[90][0] = "411";
-   	  resourceTable[90][1] = "InverseCumulative Chi-Square";
-   	  resourceTable[91][0] = "412";
-   	  resourceTable[91][1] = "Custom Formula";
+   	  // 200 block: keys run consecutively, so fillNumbered derives key and row from the position
+   	  // in the text list; rows 47 to 71 take keys 200 to 224.
+   	  int row = fillNumbered(47, 200, new String[] {
+   	      "Normal Z",
+   	      "Pooled Estimator",
+   	      "t-Statistic (Same Variances)",
+   	      "d.o.f. (Same Variances)",
+   	      "t-Statistic (Different Variances)",
+   	      "d.o.f. (Different Variances)",
+   	      "t-Statistic (Matched Samples)",
+   	      "d.o.f. (Matched Samples)",
+   	      "Variace Ratio",
+   	      "d.o.f. Numerator",
+   	      "d.o.f. Denominator",
+   	      "Mean Square Treatments",
+   	      "Sum of Squares Treatments",
+   	      "Sum of Squares Error",
+   	      "Sum of Squares Total",
+   	      "Mean Square Error",
+   	      "d.o.f. Treatments",
+   	      "d.o.f. Error",
+   	      "d.o.f. Total",
+   	      "F-Statistic (Anova)",
+   	      "Average Range",
+   	      "Overall Mean",
+   	      "Sample Size",
+   	      "Overall Min",
+   	      "Overall Max" });
+   	  // 300 block: rows 72 to 78 take keys 300 to 306; keys 300 and 303 carry identical text.
+   	  row = fillNumbered(row, 300, new String[] {
+   	      "Equal Means t-Test",
+   	      "Equal Means t-Test (Equal Variances)",
+   	      "Equal Means t-Test (Different Variances)",
+   	      "Equal Means t-Test",
+   	      "Equal Variances F-Test",
+   	      "Variances F-Test",
+   	      "Equal Means F-Test" });
+   	  // 400 block: rows 79 to 91 take keys 400 to 412, covering the distribution names and the
+   	  // custom formula entry.
+   	  row = fillNumbered(row, 400, new String[] {
+   	      "Normal Distribution",
+   	      "Student's (t) Distribution",
+   	      "F-Distribution",
+   	      "Chi-Square Distribution",
+   	      "Cumulative Normal",
+   	      "Cumulative t",
+   	      "Cumulative F",
+   	      "Cumulative Chi-Square",
+   	      "Inverse Cumulative Normal",
+   	      "Inverse Cumulative t",
+   	      "Inverse Cumulative F",
+   	      "InverseCumulative Chi-Square",
+   	      "Custom Formula" });
+   	  // A text added to or dropped from a numbered block shifts every later block; stop here
+   	  // rather than let the hand-indexed word rows below overwrite a label or leave a gap.
+   	  if (row != 92)
+   	    throw new IllegalStateException("Numbered labels end at row " + row + ", expected 92");
    	  // Word keys start at row 92; all 119 keys in the table, numeric and word alike, are
    	  // distinct, so each key names exactly one row.
    	  resourceTable[92][0] = "passed";
@@ -290,6 +252,20 @@
    	  resourceTable[118][1] = "np Chart";
 } 
 
+/**
+ * Writes texts into consecutive rows from firstRow on, keyed firstKey, firstKey + 1 and so on as
+ * Strings, and returns the row after the last one written.
+ */
+private static int fillNumbered(int firstRow, int firstKey, String texts[])
+{
+  for (int i = 0; i < texts.length; i++)
+  {
+    resourceTable[firstRow + i][0] = String.valueOf(firstKey + i);
+    resourceTable[firstRow + i][1] = texts[i];
+  }
+  return firstRow + texts.length;
+}
+
 @Override
 public Object[][] getContents()
 {
